The exercise strip on the activity home screen does more work than it needs to every time its section is rebound. Each bind builds a fresh layout manager and a fresh adapter, looks up both buttons again and creates a new click listener. Rebuilding the strip also throws away its horizontal scroll position, even when nothing has changed. Rebinding should be cheap. Work that does not depend on the data should happen once per holder, and the strip should only be rebuilt when the stored exercise order has actually changed. The strip must still show the latest saved order after the user edits it.

Today `bind` does everything from scratch. It sets the title and loads the ordered types through `ExerciseOrderManager.loadOrderedTypes`. It creates a new horizontal `LinearLayoutManager` and installs it, checks `getItemDecorationCount()` before adding the spacing decoration, and builds a brand new `ExerciseGridAdapter` through `getExerciseGridAdapter`, which it installs with `setAdapter`. Then it calls `findViewById` for `btn_edit` and `image_enter_exercise`, allocates a new `View.OnClickListener` lambda, and sets it on whichever of the two views exist.

The section adapter calls `bind(section, position)` whenever this section's row is bound. That happens on scrolling back into view, on any notify that touches the row, and on a full refresh of the home list. Each of those events pays for the whole setup again.

Most of that setup does not depend on the bound data at all. The layout manager is always horizontal and never reversed. The decoration is always 12dp. The buttons always open `ExerciseOrderEditActivity`, and the listener reads the context at click time, not at bind time. None of this needs repeating per bind. The decoration count check exists only because the decoration was added from `bind`. If the decoration is added once from the constructor, the check has nothing left to guard against.

The heavier cost is replacing the layout manager and the adapter. Each `setLayoutManager` call discards the previous manager's state, and each `setAdapter` call detaches every child, recycles the views and forces a full relayout with new item views. As a side effect, the horizontal scroll position resets to the first item on every rebind. That is wasted work, and the user sees the strip jump back to the start.

My plan is to move the data-independent work into the constructor, once per holder. The constructor installs the layout manager, adds the decoration, and wires both buttons with a single listener. The `dpToPx` helper only reads `binding`, which is assigned just before, so it is safe to call from there. The only view whose context matters is the root, and the constructor reads it from `binding` the same way `bind` did.

For the adapter, I want to keep the guarantee the existing comment states: a rebind shows the order as loaded at that moment. So `bind` still calls `loadOrderedTypes` each time. That matters because `ExerciseOrderEditActivity` changes the stored order, and coming back to the home screen has to reflect it. What changes is that the adapter is only rebuilt when the loaded order differs from what the current adapter shows.

To compare orders, the holder remembers the sequence of `SportType` values behind its current adapter. A small static helper turns the loaded list into that sequence by calling `getType()` on each item. The click handler already does this with the items the adapter hands back, which are probably the same `ExerciseTypeModel` objects. Comparing `SportType` lists works through enum equality and `List.equals`, which is element by element and in order.

I considered two alternatives. Comparing the `ExerciseTypeModel` lists directly would probably fall back to identity, because the loader likely creates new model objects on each call, so the adapter would be rebuilt every time anyway. Pushing the new list into the existing adapter would need a data setter that the adapter may not have. The only adapter API I can rely on here is the constructor and `setOnExerciseClickListener`. Remembering the type sequence uses only what this file already touches.

The rebuild condition is "no adapter installed yet, or the sequence differs". The first check covers the first bind, when `boundOrder` is still null. Without it, the first bind would still get an adapter, because `equals` returns false when `boundOrder` is null. When the loader returns null, the helper treats it as an empty sequence. That first bind still passes the null list to the adapter exactly as today, so nothing new can throw there.

One assumption is worth stating. If the model carries more than its type, such as an icon or label that could change while the type sequence stays the same, reusing the adapter would keep the old values. Those fields are most likely derived from the type, and the order-edit screen most likely changes only the order and maybe the set of types. Both of those change the sequence and trigger a rebuild.

Here is an example. Suppose the loader returns OUTDOOR_RUNNING, INDOOR_RUNNING and OUTDOOR_CYCLING, and the row is bound twice. Today the second bind allocates a second layout manager, a second adapter, a second listener and two more view lookups, and the strip snaps back to the first item. With the new lines, the second bind loads the list, builds a three-element type sequence, finds it equal to the stored one and leaves the adapter and scroll position untouched. If the user moves INDOOR_RUNNING to the front and comes back, the next bind sees INDOOR_RUNNING, OUTDOOR_RUNNING, OUTDOOR_CYCLING. That sequence differs, so the adapter is rebuilt in the new order.

Nothing a caller uses changes. The constructor signature and `bind(section, position)` stay the same, and the click mappings in `getTitleResByType` and `mapTypeToSdk` are untouched. The only visible difference is that an unchanged strip keeps its scroll position across rebinds. A test should pin down four things. Binding twice with the same stored order leaves the same adapter instance on `exerciseGridView`. Changing the order between binds produces a new adapter whose items follow the new order. Exactly one item decoration exists after several binds. Both buttons still launch the order-edit screen.

@@ -27,6 +27,7 @@
 import com.calveza.wearsense.app.ui.fragment.StartExerciseBottomSheetFragment;
 import com.calveza.wearsense.app.util.ExerciseOrderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
     
     // 核心组件
     private final ItemExerciseTypesBinding binding;
+    // Type sequence behind the adapter currently installed; null until the first bind.
+    private List<SportActivityModel.SportType> boundOrder;
     
     /**
      * 构造函数
@@ -46,6 +49,29 @@
     public ExerciseTypesViewHolder(ItemExerciseTypesBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        Context context = binding.getRoot().getContext();
+
+        // Layout manager, spacing and button wiring do not depend on bound data, so they are set
+        // up once per holder instead of on every bind. Keeping the same layout manager also keeps
+        // the horizontal scroll position across rebinds.
+        binding.exerciseGridView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        binding.exerciseGridView.addItemDecoration(new HorizontalSpaceDecoration(dpToPx(12)));
+
+        // 绑定点击事件（若布局中存在对应 ID）
+        View editBtn = binding.getRoot().findViewById(AppResources.id.btn_edit);
+        // findViewById returns null when the layout lacks the ID, which the null checks below
+        // handle; both views share one listener.
+        View enterBtn = binding.getRoot().findViewById(AppResources.id.image_enter_exercise);
+        View.OnClickListener l = v -> {
+            Context ctx = binding.getRoot().getContext();
+            Intent intent = new Intent(ctx, ExerciseOrderEditActivity.class);
+            // NEW_TASK lets startActivity succeed even when the view's context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        };
+        if (editBtn != null) editBtn.setOnClickListener(l);
+        if (enterBtn != null) enterBtn.setOnClickListener(l);
     }
     
     /**
@@ -61,33 +87,23 @@
         // 水平滚动的图标数据
         List<ExerciseTypeModel> exerciseData = ExerciseOrderManager.loadOrderedTypes(binding.getRoot().getContext());
 
-        // 设置 RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
-        binding.exerciseGridView.setLayoutManager(layoutManager);
-        // Decorations accumulate on a RecyclerView, so without this count check each rebind would
-        // add another 12dp gap between items.
-        if (binding.exerciseGridView.getItemDecorationCount() == 0) {
-            binding.exerciseGridView.addItemDecoration(new HorizontalSpaceDecoration(dpToPx(12)));
+        // The types are reloaded on every bind, so a rebind shows the order as loaded at that
+        // moment; the adapter is only rebuilt when that order differs from the one it shows.
+        List<SportActivityModel.SportType> order = typeOrderOf(exerciseData);
+        if (binding.exerciseGridView.getAdapter() == null || !order.equals(boundOrder)) {
+            binding.exerciseGridView.setAdapter(getExerciseGridAdapter(exerciseData));
+            boundOrder = order;
         }
-        // The types are reloaded and a new adapter is built on every bind, so a rebind shows the
-        // order as loaded at that moment.
-        ExerciseGridAdapter adapter = getExerciseGridAdapter(exerciseData);
-        binding.exerciseGridView.setAdapter(adapter);
+    }
 
-        // 绑定点击事件（若布局中存在对应 ID）
-        View editBtn = binding.getRoot().findViewById(AppResources.id.btn_edit);
-        // findViewById returns null when the layout lacks the ID, which the null checks below
-        // handle; both views share one listener.
-        View enterBtn = binding.getRoot().findViewById(AppResources.id.image_enter_exercise);
-        View.OnClickListener l = v -> {
-            Context ctx = binding.getRoot().getContext();
-            Intent intent = new Intent(ctx, ExerciseOrderEditActivity.class);
-            // NEW_TASK lets startActivity succeed even when the view's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        };
-        if (editBtn != null) editBtn.setOnClickListener(l);
-        if (enterBtn != null) enterBtn.setOnClickListener(l);
+    // 提取运动类型顺序，用于判断是否需要重建适配器
+    private static List<SportActivityModel.SportType> typeOrderOf(List<ExerciseTypeModel> exerciseData) {
+        if (exerciseData == null) return new ArrayList<>();
+        List<SportActivityModel.SportType> order = new ArrayList<>(exerciseData.size());
+        for (ExerciseTypeModel item : exerciseData) {
+            order.add(item.getType());
+        }
+        return order;
     }
     
     // 简单的水平间距装饰
